Two rows on the system information screen mislead. The build time appears as a bare time of day, so nobody can tell which day the system was built, and a device with no recorded build time gets nonsense such as "0:00:-1". Total RAM of exactly one gigabyte, or a hair below, reads "1024 MB" instead of "1 GB", and the other units do the same.

Show the build date with the time, marked as UTC, and "unknown" when there is none. Show RAM in the unit people expect. A memory figure without a number should leave the row blank, not crash the screen.

The screen mostly copies platform strings into text views, but two rows are computed: the build time and the total RAM. Those are where it can be wrong by itself, and both are. In each case the arithmetic works, but the text it produces does not say what the reader needs, so I treat them as one problem: the computed rows must state their value correctly.

The build time comes from `Build.TIME`, a count of milliseconds since the start of 1970. The present expression divides it into hours, minutes and seconds and takes the hours modulo 24. That modulo discards every whole day. For 90061000 ms, which is one day, one hour, one minute and one second, the row says "1:01:01", exactly as it would for 3661000 ms. Two systems built years apart can therefore show identical text, and the discarded part is the part someone opens this row to learn.

There is a second gap in the same expression. If the value is negative, which I believe is how the platform reports a missing build date, the remainders go negative too. With -1000 ms the hours and minutes come out as 0 and the seconds as -1, so the row reads "0:00:-1". Simply adding a date would turn that into the last second of 1969, which looks more respectable and is just as false. Zero has the same weakness, since it would claim a build at midnight on the first day of 1970. So any value that is not positive should show `Build.UNKNOWN`, the platform's own word for a build property that is not set.

For the normal case I let `SimpleDateFormat` do the calendar work, with the pattern "yyyy-MM-dd H:mm:ss 'UTC'" and the time zone set to UTC. The existing division already yields UTC hours without saying so, which means the clock part keeps the reading it has today and only gains a date before it and a zone after it. I keep the single H so the hour stays unpadded, as %d leaves it now. 90061000 ms becomes "1970-01-02 1:01:01 UTC".

I considered converting to the device's own time zone instead. That would make the same system image show different text on two phones, and even different dates near midnight, which is awkward for a property used to compare builds. Naming the zone outright is clearer. The locale stays the device default, because the present `String.format` call without a locale also follows it for digits.

The RAM row picks its unit by testing whether the size in terabytes, gigabytes or megabytes is greater than 1. The comparison is strict, so a size of exactly one unit fails it and falls through to the next smaller one. For 1048576 kB the gigabyte value is 1.0, which is not above 1, so the megabyte branch runs and the row says "1024 MB". In the same way 1024 kB shows as "1024 KB".

Changing the comparison to greater-or-equal is the obvious repair, but it only fixes the exact value. The format prints at most two decimals, so the text is rounded after the unit has been chosen. For 1048575 kB the megabyte value is about 1023.999, the gigabyte value is just under 1, and the formatter rounds the former to "1024 MB". The wrong text survives for the handful of sizes right below the boundary. The cause is that the choice looks at the raw number while the reader sees the rounded one.

So `formatRam` starts in kilobytes and moves up a unit as long as the size, rounded to two decimals, is at least 1024, stopping at terabytes. For 1048575 kB it sees 1048575 and moves to megabytes, sees 1024.00 after rounding and moves to gigabytes, and there prints "1 GB". For 1048570 kB the megabyte value is about 1023.994, which rounds to 1023.99, so it stays at "1023.99 MB" as it does now. The test uses `Math.round(size * 100)` against 1024 times 100, which avoids parsing the formatted text back into a number. That would be fragile in locales with a decimal comma.

Ordinary sizes must not move. 3878912 kB is about 3.699 gigabytes and prints "3.7 GB" both before and after, and 512000 kB remains "500 MB". Dividing a double by 1024 in steps gives the same value as dividing once by the product, since only the binary exponent changes, so the digits handed to the formatter are the same wherever the unit is. The unit names and the space before them also stay, and anything beyond 1024 terabytes still has nowhere higher to go.

The parsing around this has a related failure. The digits are turned into a number with `toDouble()`, which throws `NumberFormatException` when the text is empty, and the catch clause only handles `IOException`. A first line with no digits would therefore probably take down `onCreate` altogether. An empty file is no better, because `readLine` returns null there. Since the row already falls back to an empty string when the file cannot be read, I want the same outcome here: `load` falls back to an empty string, `toLongOrNull()` yields null when there is nothing to parse, and `firstLine` keeps its initial value.

While touching how that line is read, I let `use` close the file. At present `reader.close()` runs only after the digits have been collected, so an exception in between leaves the handle open. With `use` the file is closed as soon as the line has been read, and the nullable `reader` and `df` variables have no further purpose. The formatter moves next to the code that prints with it, and `NumberFormat` is no longer needed as an import.

I keep the formatting in two small functions taking plain numbers, `formatBuildTime` and `formatRam`, and make them `internal` so a test in the module can feed them values that no particular device would supply. The ad listener takes this activity as its constructor argument, and that keeps working because the class name and its base class do not change. The comment at the top of the file describes the time-only display, so it has to be rewritten to match.

A test should pin both sides of each boundary. For RAM that means 1023, 1024, 1048570, 1048575 and 1048576 kB, giving "1023 KB", "1 MB", "1023.99 MB", "1 GB" and "1 GB" under a locale with a decimal point, plus 3878912 kB for an everyday size. For the build time it means 90061000 ms with the default time zone set to something other than UTC, to prove the zone is not picked up from the device, and then 0 and -1000 ms, which should both give the platform's unknown text. Checking the blank row for a first line without digits needs control over the file contents, so I would confirm that one by reading the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Shows build properties and total RAM for the device, with an adaptive AppLovin banner for users
  * who are not premium. onCreate sets up the banner, then fills the text views from Build fields.
- * The build time is shown as a time of day only: its milliseconds are split into hours modulo 24,
- * minutes and seconds, so 90061000 ms becomes "1:01:01". RAM comes from the first line of
- * /proc/meminfo, and the banner is stopped, started and destroyed with the activity.
+ * The build time is shown as a date and a time of day in UTC, so 90061000 ms becomes
+ * "1970-01-02 1:01:01 UTC", and a build time that is not positive is shown as unknown. RAM comes
+ * from the first line of /proc/meminfo and is shown in the largest unit that it fills once it is
+ * rounded to two decimals. The banner is stopped, started and destroyed with the activity.
  */
 package software.solvefen.phone.update.activities
 
@@ -24,11 +25,23 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SystemInfoActivity : AppCompatActivity() {
+
+    companion object {
+        // The hour is not padded; the zone is spelled out because the time is not local.
+        private const val BUILD_TIME_PATTERN = "yyyy-MM-dd H:mm:ss 'UTC'"
+
+        // Each unit is RAM_UNIT_STEP times the one before it; /proc/meminfo counts in the first.
+        private val RAM_UNITS = arrayOf("KB", "MB", "GB", "TB")
+        private const val RAM_UNIT_STEP = 1024
+    }
 
     var ids: TextView? = null
     var systemType: TextView? = null
@@ -113,21 +126,15 @@
         ids?.text = Build.ID
         systemType?.text = Build.TYPE
         // Build.TIME is in milliseconds
-        timeVal?.text = String.format(
-            "%d:%02d:%02d", Build.TIME / 1000 / 3600 % 24, Build.TIME / 1000 / 60 % 60,
-            Build.TIME / 1000 % 60
-        )
+        timeVal?.text = formatBuildTime(Build.TIME)
         fingerPrint?.text = Build.FINGERPRINT
-        var reader: RandomAccessFile? = null
-        // Stays empty if the file cannot be read, so the RAM field then shows blank text.
+        // Stays empty if the file cannot be read or its first line holds no number, so the RAM
+        // field then shows blank text.
         var firstLine: String? = ""
-        var df: NumberFormat? = null
         try {
-            // The pattern prints at most two decimals and drops trailing zeros.
-            df =  DecimalFormat("#.##")
-            reader = RandomAccessFile("/proc/meminfo", "r")
-            // The first line of /proc/meminfo is MemTotal, given in kB.
-            val load = reader.readLine()
+            // The first line of /proc/meminfo is MemTotal, given in kB. An empty file has no
+            // first line and is treated like a line without a number.
+            val load = RandomAccessFile("/proc/meminfo", "r").use { it.readLine() } ?: ""
 
             // Get the Number value from the string
             val p: Pattern = Pattern.compile("(\\d+)")
@@ -138,26 +145,10 @@
             while (m.find()) {
                 value = m.group(1)
             }
-            reader.close()
-
-
-
-            val totRam: Double = value.toDouble()
-            // The value is in kB, so each division by 1024 moves up one unit. For example, 3878912
-            // kB gives gb ≈ 3.70, shown as "3.7 GB".
-            val mb  = (totRam / 1024)
-            val gb = (totRam / (1024 * 1024))
-            val tb = (totRam / (1024 * 1024 * 1024))
-            // Picks the largest unit whose value is above 1; for example, 512000 kB gives gb ≈
-            // 0.49 and mb = 500, so it is shown as "500 MB".
-            firstLine = if (tb > 1) {
-                df.format(tb).toString() + ( " TB")
-            } else if (gb > 1) {
-                df.format(gb).toString() + ( " GB")
-            } else if (mb > 1) {
-                df.format(mb).toString() + ( " MB")
-            } else {
-                df.format(totRam).toString() + ( " KB")
+
+            val totRam: Long? = value.toLongOrNull()
+            if (totRam != null) {
+                firstLine = formatRam(totRam)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -171,6 +162,35 @@
 
 
 
+    /** Formats a build time in milliseconds as a date and a time of day in UTC */
+    internal fun formatBuildTime(timeMs: Long): String {
+        // Without a recorded build time the value is not positive, and a date made from it would
+        // point to 1970 or earlier.
+        if (timeMs <= 0) {
+            return Build.UNKNOWN
+        }
+        val format = SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault())
+        // The default zone of the device would show the same build differently on each phone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeMs))
+    }
+
+    /** Formats a RAM size in kB with the largest unit that it fills */
+    internal fun formatRam(totalKb: Long): String {
+        // The pattern prints at most two decimals and drops trailing zeros.
+        val df = DecimalFormat("#.##")
+        var size = totalKb.toDouble()
+        var unit = 0
+        // Each division moves up one unit. For example, 3878912 kB ends at about 3.70 and is
+        // shown as "3.7 GB", while 512000 kB stops at "500 MB". The size is compared as rounded
+        // to two decimals, so that 1048575 kB becomes "1 GB" and not "1024 MB".
+        while (unit < RAM_UNITS.size - 1 && Math.round(size * 100) >= RAM_UNIT_STEP * 100) {
+            size /= RAM_UNIT_STEP
+            unit++
+        }
+        return df.format(size) + " " + RAM_UNITS[unit]
+    }
+
     /** ///////////////////// (On Destroy) ///////////////////////// */
     override fun onDestroy() {
         super.onDestroy()
